A notification log entry only exposes its body as the raw text that arrived, line breaks, runs of blanks and all. Any screen that lists these entries has to squash and cut the body itself, and each one will probably do it slightly differently. Entries should be able to give a short, single-line preview of their body themselves. The preview should have a sensible default length and a caller-chosen limit, never exceed that limit, and show that text was cut off. The stored fields, equality and the parcel layout must stay exactly as they are.

Today the class is a plain value holder. It keeps an id, a title, a body, a scheme and a receive time. It checks that the three strings are non-null and writes all five fields to a parcel in a fixed order. Its `toString` prints the complete body, as the comment above it says. Nothing in the class helps with the common job of showing an entry in a compact list. The body is whatever text the notification carried. That can include newlines, tabs and doubled spaces, and it can run to any length. A row in a list wants one line of bounded width, so today every caller has to do that work itself.

The need follows from the class's own job. It is the record of a received notification, and the body is the field most likely to be too long or badly shaped for display. A preview is derived purely from `body`. It adds no state, so putting it on the entry keeps the rule in one place without touching what the entry is.

I want two public methods. `bodyPreview(int maxLength)` does the work, and `bodyPreview()` uses a public constant `DEFAULT_PREVIEW_LENGTH` of 80. The constant is public so that callers who size a layout around the preview can refer to the same number instead of copying it. The result first collapses whitespace. Every run of characters for which `Character.isWhitespace` is true becomes a single space, and leading and trailing whitespace is dropped. If the collapsed text fits in `maxLength` characters it comes back unchanged. Otherwise it is cut to `maxLength - 1` characters, any spaces left dangling at the cut are trimmed, and a single ellipsis character is appended. The result therefore never exceeds `maxLength`, which is the guarantee a layout can rely on.

I considered only truncating with `substring` and skipping the whitespace step. That would keep newlines inside a supposedly one-line preview. It would also let a body like "Hi\n\n\n\nthere" waste its budget on blank lines, so the collapse has to come first. I also considered a regex replace of `\s+`. A hand-written loop with a pending-space flag is just as short. It handles leading and trailing whitespace in the same pass, it avoids compiling a pattern on every call, and it reads like the rest of this file, which builds strings with a `StringBuilder`.

Edge cases need care. A `maxLength` below 1 cannot hold even the ellipsis, so I reject it with an `IllegalArgumentException` that names the bad value. Failing silently with an empty string would hide a caller bug. A `maxLength` of exactly 1 on an over-long body gives just the ellipsis, which is odd but consistent with the guarantee. An empty or all-whitespace body collapses to the empty string, which fits any limit and comes back empty. The cut itself must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one more position so an emoji is not left half-written before the ellipsis. The loop that trims trailing spaces guards against `end` reaching zero.

Two examples make the behaviour concrete. Take a body of "Your order\n  has shipped". Today a list that shows `body` shows two lines with two stray spaces on the second. With the new method, `bodyPreview()` returns "Your order has shipped". That is 22 characters, well under 80, so nothing is cut. With `bodyPreview(6)` the collapsed text is longer than 6, so the cut lands at 5 characters, "Your ". The trailing space is trimmed, leaving "Your", and the ellipsis is appended, giving "Your…", five characters in total. With `bodyPreview(10)` the cut keeps the first 9 characters, "Your orde". That ends in a letter, so the result is "Your orde…" at exactly 10 characters.

The ellipsis is stored as a private char constant written as a Unicode escape. That keeps the source ASCII-only, like the rest of the file, and makes it clear which character is used. I chose the single-character ellipsis over three dots on purpose. It counts as one character, which makes the "never exceeds maxLength" rule simple to state and to test.

Nothing about identity or transport changes. `equals`, `hashCode`, `toString` and `writeToParcel` still cover the same five fields in the same order. The preview is computed on demand and not stored, so the parcel layout that the creator reads back with readInt, three readString calls and readLong is untouched. The creator elsewhere in the program calls the five-argument constructor, and that call keeps working as it does now. Adding static fields to a Parcelable class does not affect parceling.

I will also touch two comments so they stay accurate and point the right way. The class header will mention that the body can be read as a bounded single-line preview. The note on `toString` will keep saying that it prints the full body, and will add that the preview is the method meant for display. Neither comment becomes false. Both just acquire a pointer to the new behaviour.

A test should pin down the guarantees rather than the implementation. For several limits, the preview length must be at most the limit. A short body must come back collapsed but not cut. Newlines, tabs and runs of spaces must each become one space. Leading and trailing whitespace must vanish. Truncation must end in the ellipsis with no space before it, as in the "Your…" case. A body whose cut would fall inside a surrogate pair must not end in a lone high surrogate. A limit of 0 or a negative limit must throw. An all-whitespace body must give the empty string.

One more test should confirm that adding these methods changed nothing about value semantics. Two entries with equal fields must still be equal and hash alike, and round-tripping an entry through a parcel must still give an equal entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one received notification (its title, body, scheme string and receive time) as an
  * immutable Parcelable LogEntry. The constructor passes the three strings to Intrinsics.C. equals,
- * hashCode, toString and writeToParcel all cover the same five fields in the same order.
+ * hashCode, toString and writeToParcel all cover the same five fields in the same order. For
+ * display, the body can also be read as a single-line preview of bounded length.
  */
 package log;
 
@@ -18,6 +19,9 @@
 
 public final class NotificationLog implements Parcelable, LogEntry {
     public static final Parcelable.Creator<NotificationLog> CREATOR = new ParcelCreatorFactory(4);
+    // Longest preview, in characters, that bodyPreview() returns.
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final char ELLIPSIS = '\u2026';
     public final int logId;
     public final String title;
     public final String body;
@@ -33,6 +37,32 @@
         this.body = body;
         this.scheme = scheme;
         this.receivedTime = receivedTime;
+    }
+
+    public final String bodyPreview() {
+        return bodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    // Returns the body on one line: every run of whitespace (line breaks included) becomes a
+    // single space and leading/trailing whitespace is dropped. If that is longer than maxLength,
+    // it is cut to maxLength - 1 characters, spaces at the cut are trimmed and an ellipsis is
+    // appended, so the result is never longer than maxLength.
+    public final String bodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.body);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -77,7 +107,8 @@
 
     @Override
     public final String toString() {
-        // The output lists all five fields, including the full body text.
+        // The output lists all five fields, including the full body text; bodyPreview is the
+        // bounded form meant for display.
         StringBuilder sb = new StringBuilder("NotificationLog(id=");
         sb.append(this.logId);
         sb.append(", title=");
@@ -101,4 +132,22 @@
         parcel.writeString(this.scheme);
         parcel.writeLong(this.receivedTime);
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
